Whenever a cell in the net material picker changes its download state or its selection, the whole cell is bound again, including the cover image. Covers are therefore requested again, and may flicker, although only a label or a badge is different.

Screens should be able to ask the list to redraw just the download label of one item, or just the selection badges, check marks and masks of all items, and leave covers and durations alone. Ordinary full refreshes must look as they do now. A change notification with a payload that the adapter does not recognise should redraw the full cell.

At present `convert(holder, item)` is the only binding path that this adapter defines. It takes `item.t`, builds the image options, calls `ImageLoader.loadUrl` for the cover, formats the duration, sets the download label, and then goes on to the selection badge and the mask. Nothing separates the parts that hardly ever change from the parts that change while the user is looking at the list.

The volatile parts are the download label and the selection. A download moves through several states while its cell is on screen, and the comment above the select type check says that a selected item shows its position in a red badge. The cover and the duration do not depend on either of these. Yet the only way to show a new state is to bind the cell again, and that issues another `loadUrl` call. The image cache probably softens the cost, but the target is still reset, and the default item animator cross-fades a changed cell when no payload is given.

RecyclerView already has the right tool, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a `convert` overload that takes a list of payloads, and the default body of that overload is empty. So if a screen tried a payload with this adapter today, the cell would simply not be updated. The adapter has to implement the overload before partial refreshes are possible at all.

I split the body of `convert` into `bindCover`, `bindDuration`, `bindDownloadState` and `bindSelection`. The full `convert` calls them in the order in which the work is done now, so a full bind produces the same cell. The payload overload calls only the functions that the payloads ask for. Because both paths share the same functions, a partial refresh cannot drift away from what a full bind would draw for that part. A second copy of the label or badge code inside the overload would lose that guarantee.

The mask needs care. Its comment says that it runs last, so that a non-clickable item is darkened and its badge hidden, whatever the selection branches set earlier. If the mask were a separate step that a selection refresh could skip, the selection code would make the badge visible again on a darkened cell. I therefore keep the mask inside `bindSelection` and say so in the comment. It also belongs there because `isClickAble` is asked of the shared `MaterialUtils.instance`, so its answer probably depends on what is already selected.

For the same reason, the selection refresh covers every item instead of one. When an item is deselected, the positions of the items selected after it probably move down, and other cells may become clickable again. `refreshSelection` therefore notifies the range that starts at `headerLayoutCount` and is `data.size` long. That range leaves out the header and the load-more row. The wide range is cheap, because RecyclerView binds only the cells that are attached or cached, and none of those partial binds touches an image.

The download refresh concerns exactly one item, so `refreshDownloadState` takes the `MediaSection` itself. I prefer that to a position, because the list grows as more items load and a download callback may arrive long after the position was read. The lookup compares by reference. I have not relied on how `MediaSection` defines equality, and with `===` an equal entry earlier in the list can never be refreshed by mistake. If the adapter no longer holds the item, for example after a new search, the index is -1 and nothing is notified. A screen that keeps copies of the items would have to pass the instance that is in the list.

Take an item with a web path, type 1 and a duration of 65000, at index 4 in a list with one header view. Today, showing its new download state means running all of `convert`: `loadUrl` is called again, `sec2Time` receives 65 again, and the badge and mask are set again. With the new code, `refreshDownloadState(item)` notifies position 5 with the download payload, and only `bindDownloadState` runs. If the download has also replaced the path with a local one, `isHttpPath` is false and the label becomes `GONE`, which is the same rule as before.

Now take 30 items without a header, where the user selects one. `refreshSelection()` notifies 30 positions from position 0, and each bound cell runs `bindSelection` only. If a download refresh for one of these cells arrives before the next layout, RecyclerView merges the two payloads, and the overload handles each in turn. If a plain notification without a payload arrives as well, RecyclerView drops the payloads and the cell gets a full bind.

A payload that is neither of the two constants leads to a full `convert`. Until now such a notification would have changed nothing, so this is a visible difference, but drawing the current state is the safer answer for a caller that sends its own payload. The constants stay private, since screens only need the two refresh functions. `JRMaterialSearchActivity`, `JRMaterialSearchView` and `JRNetMaterialFragment` build the adapter from a layout id, and that constructor is untouched. They benefit only once they call the new functions.

A test should bind a cell fully, change the download state, send the download refresh, and check that the label changes while the cover view keeps its drawable. A second test should select an item that is not clickable, call `refreshSelection`, and check that the mask is visible and the badge hidden, exactly as after a full bind. Further cases worth pinning down are the offset with a header view, an item that is not in the list, and an unknown payload that must redraw the whole cell.

@@ -3,6 +3,9 @@
  * load. Each cell loads a cover and shows a duration for type 1 media, a download label for web
  * paths, and a selection badge or check mark. MaterialUtils' select type decides the selection
  * style, and MaterialUtils.isClickAble decides whether the cell is masked.
+ *
+ * refreshDownloadState and refreshSelection redraw only the part of a cell that has changed, so
+ * the cover is not loaded again.
  */
 package com.cyvavo.adapter
 
@@ -24,21 +27,68 @@
 
 class JRNetMaterialAdapter(layoutResId: Int) :
     BaseQuickAdapter<MediaSection, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Redraws only the download label of the cell that shows [item], after its state or path has
+     * changed. Does nothing when the adapter does not hold [item]. Call it on the main thread.
+     */
+    fun refreshDownloadState(item: MediaSection) {
+        // Compared by reference, so an equal entry elsewhere in the list is never taken instead.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    /**
+     * Redraws only the selection badge or check mark and the mask of every cell. All cells are
+     * included, because one selection can affect the others. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaSection) {
-        val mediaData: MediaData = item.t
+        bindCover(holder, item.t)
+        bindDuration(holder, item.t)
+        bindDownloadState(holder, item)
+        bindSelection(holder, item.t)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MediaSection, payloads: List<Any>) {
+        // An unknown payload does not say what has changed, so the whole cell is bound.
+        if (payloads.any { it != PAYLOAD_DOWNLOAD_STATE && it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item.t)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, mediaData: MediaData) {
         val options = ImageLoader.Options()
             .fitCenter()
             .skipMemoryCache(false)
         val view = holder.getView<ImageView>(R.id.iv_material_cover)
         ImageLoader.loadUrl(view.context, mediaData.getPath(), view, options)
+    }
+
+    private fun bindDuration(holder: BaseViewHolder, mediaData: MediaData) {
         holder.setText(
             R.id.tv_material_type,
             FormatUtils.sec2Time(mediaData.duration.toInt() / 1000)
         )
         val type = holder.getView<TextView>(R.id.tv_material_type)
         val ivDuration = holder.getView<ImageView>(R.id.iv_duration)
-        val tvSelected = holder.getView<TextView>(R.id.tv_selected_num)
-        val maskView = holder.getView<View>(R.id.mask)
         // Only type 1 shows the duration text and icon; every other type hides both.
         if (mediaData.type == 1) {
             type.visible()
@@ -47,6 +97,10 @@
             type.gone()
             ivDuration.gone()
         }
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: MediaSection) {
+        val mediaData: MediaData = item.t
         val tvDownloadState = holder.getView<TextView>(R.id.tv_download_state)
         if (mediaData.path.isHttpPath()) {
             //素材是网络下载的
@@ -72,6 +126,11 @@
         } else {
             tvDownloadState.visibility = View.GONE
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, mediaData: MediaData) {
+        val tvSelected = holder.getView<TextView>(R.id.tv_selected_num)
+        val maskView = holder.getView<View>(R.id.mask)
         // Select type 0 is multi-select. A selected item shows a red badge with its position, or 1
         // when the position is zero or less; an unselected item shows an empty white ring.
         if (MaterialUtils.instance.getMaterialSelectType() == 0) {
@@ -99,7 +158,8 @@
         }
         val clickAble = MaterialUtils.instance.isClickAble(mediaData.type, mediaData.duration)
         // This runs last, so a non-clickable item is darkened and its badge hidden, whatever the
-        // selection branches set earlier.
+        // selection branches set earlier. It has to stay in this function: a selection refresh
+        // without the mask would bring a hidden badge back.
         if (clickAble) {
             maskView.visibility = View.GONE
         } else {
